The name a download is reported under does not always match the file that ends up on disk. A name without an extension is saved bare in the app folder and below Android 10, while MediaStore probably appends an extension of its own, so the same download gets different names depending on where it goes. The bare file also cannot be opened by apps that go by extension. In the public Downloads, MediaStore may also settle a clash with a file this app cannot see by renaming, and the reported name then misses that. Every path should save under a name that carries the extension for its MIME type, and the result should report the name the file was really given.

`save` passes the caller's `name` unchanged to all three destinations: `writeFile` for the app's downloads folder, `saveToMediaStore` from Android 10, and `writeFile` on the public Downloads folder below that. `saveToMediaStore` picks a free name with `freeName`, inserts a row with that `DISPLAY_NAME`, writes the bytes, clears `IS_PENDING`, and returns `new Result(free, true, uri)`. It reports the name it asked for, not the name it got. The caller hands that `Result` to `notifySaved` together with the MIME type, so `displayName` is the name the user sees.

Two things make the requested name and the stored name drift apart. First, the caller's name may have no extension. The file-based paths keep it bare, so the saved file has a name without a type and is hard to reopen later from a file manager. MediaStore probably does not accept a bare name in the Downloads collection; it most likely derives an extension from `MIME_TYPE` and stores e.g. "invoice.pdf". The result still says "invoice". The same download then shows a different name depending on `publicDir` and the SDK level.

Second, the collision check inside `saveToMediaStore` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for `DISPLAY_NAME = ?`. Under scoped storage that query probably returns only rows this app owns or may read. A file with the same name saved by another app is invisible to it, so `freeName` returns the plain name. MediaStore then has to settle the clash itself, presumably with its own " (1)" suffix, and `Result.displayName` reports a name that belongs to the other app's file. I cannot prevent MediaStore from renaming, and I should not try. What I can fix is reporting what it actually did.

The fix has two parts with one purpose: the reported name matches the saved file. At the top of `save` I derive `fileName = withExtension(name, mime)` once and pass it to all three paths. That way `writeFile`'s own `freeName` loop, the MediaStore insert and the legacy index via `f.getName()` all start from the same string. In `saveToMediaStore`, after the pending flag is cleared, I query the row's own `DISPLAY_NAME` back through a small `assignedName` helper. If the cursor is null, empty, or the column is empty, it falls back to `free`, so the result is never worse than today.

I considered making the existence query smarter instead, for example restricting it by `RELATIVE_PATH`. That would not help, because the problem is visibility, not scope: rows the app cannot read stay unreadable however the selection is phrased. Reading back the row is the only reliable source. I also considered a different approach: checking only the extension MediaStore appends and mirroring its rules locally. That would mean guessing the provider's internal behaviour, which varies across releases. Reading the result after the fact avoids that guess.

`withExtension` follows the same rule `freeName` already uses: a name counts as having an extension when `lastIndexOf('.') > 0`. Names that already have one are left alone, even if the extension does not match the MIME type. Rewriting a user-visible name the caller chose deliberately is not my business, and on the MediaStore path any adjustment the provider makes shows up through the read-back anyway. A dot-leading name such as ".hidden" counts as having no extension, matching `freeName`'s split. A name ending in "." counts as having one, again matching it.

The MIME type needs some normalising before `MimeTypeMap.getSingleton().getExtensionFromMimeType` can use it. Server-supplied types often carry parameters, as in "text/plain; charset=utf-8", and may differ in case. I cut at the first ';', trim, and lowercase with `Locale.ROOT` so that a Turkish default locale cannot corrupt the "i" in a type. A null mime, an empty type, or a type that maps to no extension leaves the name untouched. I exclude "application/octet-stream" explicitly, because a generic binary type says nothing about the format. Appending something like ".bin" to a name the server left bare would mislabel the file rather than help.

Take name "invoice" with mime "application/pdf" and `publicDir` false. Today the app folder receives "invoice", and if that exists, "invoice (1)"; the result says the same. With the change, `fileName` is "invoice.pdf", and `freeName` yields "invoice.pdf" or "invoice (1).pdf", because its split now sees ".pdf" as the extension. With `publicDir` true on Android 10 and later, both the request and the reported name become "invoice.pdf". Today the request and report are "invoice", while the stored row is probably "invoice.pdf".

Take name "photo.jpg" with mime "image/jpeg" on a device where another app has already put "photo.jpg" in Downloads. `withExtension` returns "photo.jpg" unchanged. The query sees nothing, so `free` is "photo.jpg" in both versions. Today the result reports "photo.jpg". With the read-back, it reports whatever MediaStore stored, likely "photo (1).jpg", which is what the user will find in the Downloads app.

There is one caller-visible difference: `Result.displayName` can now differ from the requested name in ways it could not before. It may gain an extension, or carry a suffix chosen by MediaStore. That is the point of the change, and `notifySaved` simply shows the better name. The signature of `save`, the `Result` fields, the exceptions thrown and the URIs returned stay as they were. The field's comment currently promises only a " (n)" suffix, so I rewrite it to describe the added extension and MediaStore's final name.

Two imports are needed: `android.webkit.MimeTypeMap` from the platform the file already builds against, and `java.util.Locale`. The read-back query uses the same `try`-with-resources cursor pattern as the existing lambda. It runs on the io thread like everything else here. If it throws, the file has already been written and made visible, so I let it propagate rather than delete the row. A `RuntimeException` from querying one's own freshly inserted row would be a platform fault, not a routine failure.

A test should pin down `withExtension` for "invoice"/"application/pdf" giving "invoice.pdf". The parameterised "text/plain; charset=utf-8" should give a ".txt" name. Octet-stream, null mime and a name that already has an extension should all stay unchanged. An empty name would become just the extension, which callers probably never pass, but a test should record it. For the app-folder path, a second save of the same bare name should produce "invoice (1).pdf". For MediaStore, a fake resolver that returns a different `DISPLAY_NAME` on the row query should show up in `Result.displayName`. An empty cursor should fall back to the requested name.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 /**
@@ -30,7 +32,10 @@
     private DownloadStore() {}
 
     static final class Result {
-        /** The name the file was saved under, after any " (n)" suffix. */
+        /**
+         * The name the file was saved under: with the extension of its MIME type when the
+         * requested name had none, after any " (n)" suffix, and as MediaStore finally named it.
+         */
         final String displayName;
         final boolean publicDir;
         /** What the notification opens; null when there is none. */
@@ -45,19 +50,22 @@
 
     static Result save(Context context, String name, String mime, byte[] bytes,
             boolean publicDir) throws IOException {
+        // Every destination starts from the same name, so the result reads alike wherever
+        // the file went.
+        String fileName = withExtension(name, mime);
         if (!publicDir) {
             // getExternalFilesDir(Download) is the folder file_paths exposes as "downloads".
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null) throw new IOException("app downloads folder unavailable");
-            File f = writeFile(dir, name, bytes);
+            File f = writeFile(dir, fileName, bytes);
             return new Result(f.getName(), false,
                     FileProvider.getUriForFile(context, AUTHORITY, f));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveToMediaStore(context.getContentResolver(), name, mime, bytes);
+            return saveToMediaStore(context.getContentResolver(), fileName, mime, bytes);
         }
         File f = writeFile(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), name, bytes);
+                Environment.DIRECTORY_DOWNLOADS), fileName, bytes);
         return new Result(f.getName(), true, indexLegacy(context.getContentResolver(), f, mime));
     }
 
@@ -92,7 +100,23 @@
             resolver.delete(uri, null, null);
             throw e;
         }
-        return new Result(free, true, uri);
+        // MediaStore may still rename the row, so report the name it actually holds.
+        return new Result(assignedName(resolver, uri, free), true, uri);
+    }
+
+    /**
+     * The DISPLAY_NAME MediaStore gave {@code uri}, else {@code requested}. It may differ from
+     * what was asked for: the name query in saveToMediaStore sees only rows this app may read,
+     * so a clash with another app's file is settled by MediaStore itself, and MediaStore may
+     * also adjust an extension to fit the MIME type.
+     */
+    private static String assignedName(ContentResolver resolver, Uri uri, String requested) {
+        try (Cursor c = resolver.query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) return requested;
+            String assigned = c.getString(0);
+            return assigned == null || assigned.isEmpty() ? requested : assigned;
+        }
     }
 
     /**
@@ -121,6 +145,24 @@
         return f;
     }
 
+    /**
+     * {@code name} with the extension {@code mime} maps to appended when it has none, so the
+     * saved file opens by its name in apps that go by extension. A name that already has an
+     * extension (by the same rule as freeName), a missing or generic binary type, and a type
+     * that maps to no extension all leave the name as it is.
+     */
+    private static String withExtension(String name, String mime) {
+        if (name.lastIndexOf('.') > 0 || mime == null) return name;
+        String type = mime;
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the format; leave such names bare.
+        if (type.isEmpty() || type.equals("application/octet-stream")) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? name : name + "." + ext;
+    }
+
     /** {@code name}, else "base (1).ext", "base (2).ext", ... whichever is free first. */
     private static String freeName(String name, Predicate<String> taken) {
         int dot = name.lastIndexOf('.');
